On the colour-temperature scene page, moving one slider sends only that slider's value to the light. The other setting stays at whatever the light had before, so what the user sees may not match the scene about to be stored. After the page opens the light, the first slider movement should bring both brightness and temperature into line with the page. Later movements should still send only the value that moved.

The page has two live paths. setBrightness passes the brightness to CommonLightClient for mSettingMeshAddress, and setTemperature does the same for the temperature. Neither touches the other value. According to the class comment, addScenes() stores brightness and temperature together, probably read from the two seek bars. So a scene is always a pair, while the preview on the light is built from whichever halves the user happened to move. openLightCCT only calls openCCT and passes no brightness or temperature, so it does not close the gap.

Take a light at brightness 100, with the page's brightness bar at 30 and its temperature bar at 50. The user drags temperature to 60. Today the only command is setTemperature with 60, so unless opening CCT changes it, the light stays at 100 while the page says 30. With the new lines the same callback sends temperature 60 and then brightness 30, read from seekbarBrig. The next callback, say 61, sends temperature alone. The reverse case is symmetrical: a first brightness callback of 40 sends 40 and then temperature 50 from seekbarTemp.

I considered sending both bar positions straight from openLightCCT. That would show the pair sooner, but the page may be opened before its bars exist or hold their starting positions, and I would have to confirm the order in the base class. A seek-bar callback is a safer moment, because the bars are in use by then. Sending both values on every callback would also work, but it doubles the mesh commands during a drag for no gain after the first one. So I keep one flag per value, meaning that this value has been sent since the light was last opened in CCT mode. Two small private senders issue the commands and set the flags, so the public callbacks do not call each other.

openLightCCT has to clear both flags. The light may have been changed elsewhere between two openings, so an earlier preview proves nothing. If the base class turns out to call openLightCCT for every slider step, the companion value would go out each time; that is worth checking, though the name suggests otherwise. The flags record that a command was sent, not that the light obeyed it, so a lost command is not repeated. If the user saves without moving either bar, no preview is sent, as now. I also rely on the bar progress being in the same units the callbacks deliver, which is probably the case and should be confirmed.

The method signatures stay as they are, isSave remains unused, and the activities that create and look up this fragment need no change. A test with a recording client should pin the order and count: open, then temperature 60 gives temperature and brightness; temperature 61 gives one command; a brightness move after that also gives one; opening again makes the next move send the pair once more. The mirrored sequence starting with brightness deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Colour-temperature scene page that sends its commands to the mesh address of the current device.
- * Seek-bar callbacks from the base class become live brightness and temperature commands.
+ * Seek-bar callbacks from the base class become live brightness and temperature commands. The first
+ * callback after the light is opened also sends the other bar's position, so the light shows both.
  * addScenes() stores brightness and temperature in the scene record as type 2, writes the scene to
  * the device, and then asks for it back by ID.
  */
@@ -15,6 +16,9 @@
 public class PanelLightTelinkAddScenesCctFragment extends BasePanelLightTelinkAddScenesCctFragment {
 
     private int mSettingMeshAddress;
+    // Whether each value has been sent since the light was last opened in CCT mode.
+    private boolean mBrightnessPreviewed;
+    private boolean mTemperaturePreviewed;
 
     @Override
     public void initImpl() {
@@ -46,18 +50,37 @@
 
     @Override
     public void setBrightness(int brightness, boolean isSave) {
-        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, brightness,
-                mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        sendBrightness(brightness);
+        if (!mTemperaturePreviewed) {
+            sendTemperature(seekbarTemp.getProgress());
+        }
     }
 
     @Override
     public void setTemperature(int temp, boolean isSave) {
-        CommonLightClient.getInstance().setTemperature(mSettingMeshAddress, temp,
-                mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        sendTemperature(temp);
+        if (!mBrightnessPreviewed) {
+            sendBrightness(seekbarBrig.getProgress());
+        }
     }
 
     @Override
     public void openLightCCT() {
         CommonLightClient.getInstance().openCCT(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        // The light may have been changed elsewhere, so the next slider move sends both values again.
+        mBrightnessPreviewed = false;
+        mTemperaturePreviewed = false;
+    }
+
+    private void sendBrightness(int brightness) {
+        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, brightness,
+                mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        mBrightnessPreviewed = true;
+    }
+
+    private void sendTemperature(int temp) {
+        CommonLightClient.getInstance().setTemperature(mSettingMeshAddress, temp,
+                mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        mTemperaturePreviewed = true;
     }
 }
